The application's startup routine mixes high-level setup steps with the full splash wiring inline: configuring the duration, showing it, registering the activity callback and gating pre-initialisation on consent. The refresh-layout setup already lives in its own method. The splash setup should be its own named step too, so startup reads as a short sequence, with exactly the same behaviour and order.

Today `onCreate` does two kinds of work. It delegates refresh-layout setup to `initRefreshLayouts()`, but it also carries the whole splash setup inline. That means fetching `AppSettings.SplashConfig.getInstance()`, calling `setSplashDuration(17)` and `show()`, chaining `ActivityHelper.init(this).register(...)` with an anonymous callback that calls `SplashUI.start(activity, true)`, and finally calling `SplashUI.preInit()` when `AppInfoUtils.isAgreed()` is true. Reading `onCreate` therefore means wading through callback plumbing to see that startup has just two phases. The splash steps also belong together: the consent-gated pre-init only makes sense next to the callback it complements.

I want to move the splash block as one unit into a private method placed after `initRefreshLayouts()`. `onCreate` then becomes `super.onCreate()`, `initRefreshLayouts()` and `initSplash()`. I could split the block further into separate config, registration and pre-init methods, but nothing reuses those pieces. Splitting them would scatter a sequence whose order matters across three places, so one method is enough. Turning the anonymous `ActivityCallback` into a lambda is tempting, since the refresh creators already use lambdas. I can't be sure that callback type has a single abstract method, though, so I leave it as it is.

The order of calls must not change. Refresh creators are still installed first, then the duration is set before `show()`, then the callback is registered, then pre-init runs if consent was given. The comment explaining that pre-init is skipped while the callback "above" stays registered stays true, because both remain in the same method in the same order. The Chinese comment about initialising the splash config moves with the block. The new method is private and `initRefreshLayouts()` keeps its public final signature, so nothing outside the class is affected.

The behaviour is unchanged in both cases. When `isAgreed()` returns true, the sequence is: creators set, duration 17, show, register, preInit. When it returns false, it is the same minus preInit. A startup test would only need to confirm that one `ActivityHelper` callback is registered and that `preInit` follows the consent flag, exactly as before.

@@ -28,6 +28,25 @@
         // Runs before any activity exists, so every SmartRefreshLayout built later gets these
         // default creators.
         initRefreshLayouts();
+        initSplash();
+    }
+
+    public final void initRefreshLayouts() {
+        //设置全局的Header构建器
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
+            layout.setPrimaryColorsId(R.color.refresh_color_1, R.color.refresh_color_2);//全局设置主题颜色
+            return new ClassicsHeader(context);
+        });
+        //设置全局的Footer构建器
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
+            //指定为经典Footer
+            ClassicsFooter currentFooter = new ClassicsFooter(context);
+            currentFooter.setDrawableSize(20.0F);
+            return currentFooter;
+        });
+    }
+
+    private void initSplash() {
         // 初始化Splash配置
         AppSettings.SplashConfig config = AppSettings.SplashConfig.getInstance();
         config.setSplashDuration(17);
@@ -47,19 +66,4 @@
         }
     }
 
-    public final void initRefreshLayouts() {
-        //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-            layout.setPrimaryColorsId(R.color.refresh_color_1, R.color.refresh_color_2);//全局设置主题颜色
-            return new ClassicsHeader(context);
-        });
-        //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
-            //指定为经典Footer
-            ClassicsFooter currentFooter = new ClassicsFooter(context);
-            currentFooter.setDrawableSize(20.0F);
-            return currentFooter;
-        });
-    }
-
 }
